The device-list tests leave several everyday paths of the stove list unchecked. Only a single stove is ever chosen from the list, so moving between two stoves and back is never exercised. Cancelling the quick-menu delete dialog is never tried. The add-stove form is only checked for a missing phone number and an overlong name. Nobody checks that deleting another stove leaves the current selection alone, or that a deleted serial can be added again. These cases need coverage, since a regression in any of them would strand or confuse users.

The test class drives the stove list, the add-stove form and the main screen's quick menu. `addAStoveAndChooseIt` adds one stove through the form and picks it from the list. `deleteAStoveFromItsRowAndFromTheQuickMenu` removes stoves, once from a row and once through the quick menu. `quickMenuShowsDetailsLogAndSendsTheAfterSaleReport` covers detail, log and report. Each test is long and linear. The main weakness is not what they check but what none of them reaches.

The first test is the only place where a stove gets chosen from the list, and it always picks the first row. Nothing checks that the second row picks the second stove, or that the main screen and `steps.application.getCurrentStoveName()` follow when the choice changes. A bug that always selected the first stove, or that updated the stored name without refreshing `tvDeviceName`, would pass the whole class. So I want a test that adds "客厅灶" next to the stove from `steps.withStove()`, picks it from row 1, and then picks `STOVE` again from row 0.

Choosing from the list takes several steps each time. I open the list, wait for it to idle, check the row label with `rowText`, click the row, check that the list finishes, check the toast "您选择当前使用的电器是:" plus the name, and check the stored UTF-8 name. I fold these into one private helper that takes a row and the expected name. The first test runs the same steps on a list it has resumed rather than started. I leave that test alone so its resume/pause choreography stays visible and none of its checks loosen.

Both tests read the list with `(ListView) list.findViewById(R.id.listview_stove_product)`. The helper needs the same lookup, so I add a small static `rowsOf` and use it in both existing places. It takes an `Activity` so it does not care how the list was reached.

The switching test also gives the quick-menu delete dialog a natural second use. Today that dialog is only ever answered with `AlertDialog.BUTTON_POSITIVE`. With "客厅灶" selected, the dialog should read "您真的想要删除设备'客厅灶'吗?". That also proves the menu reads the current stove rather than the first one. Pressing `BUTTON_NEGATIVE` should start no activity, so `shadowOf(main).getNextStartedActivity()` stays null. It should also leave `stored("SN0002")` in place and keep the current stove name. Take the two-stove example. After choosing row 1, the current name is `CommStringUtils.strToUtf8("客厅灶")`. After cancelling it is unchanged. After choosing row 0 it is `strToUtf8(STOVE)`, and both serials are still stored.

The delete test proves that a row delete removes SN0002 locally and on the server. It never checks that the main screen still points at `STOVE` afterwards. Deleting a stove that is not selected must not clear or swap the selection. Two assertions right after the row delete pin that down: the current name and `tvDeviceName` still equal `STOVE`.

The same test ends with the selected stove deleted and the server no longer listing `SERIAL`. A natural follow-up is whether the serial is truly free again. Calling `app.addStove(STOVE, SERIAL)` at that point should toast "增加成功". It should store the appliance and make `steps.loginFrom(AppDriver.IMEI)` contain `SERIAL` again. The first test shows that adding an existing serial gives "增加的设备在当前用户下已经存在". So this check really tells apart a clean delete from one that leaves a stale record behind.

For the form, the first test fills name and serial, leaves the phone empty and gets "信息不完整，请把信息填完整！". A missing name or serial is never tried. I add a test that opens `AddStoveActivity` directly with `app.start`, the same way the delete test opens the list. It then loops over three combinations, each with one field blank. The toast is stale across iterations, so I call `ShadowToast.reset()` before each click. That way a missing toast reads as null instead of the previous message. Each round must show the incomplete-info toast, leave the activity open and store nothing under `SERIAL`. After the loop, filling all three fields must still succeed on the same screen, with `until(add::isFinishing)` and "增加成功" as in the first test. That shows the earlier rejections left the form usable.

The name limit is only checked from above: fifteen "灶" are refused and the previous text stays. The toast itself says at most 14 hanzi plus 2 characters. So the exact boundary is the sharper check. "灶" repeated fourteen times plus "AB" should be accepted with no toast, and adding one more "C" should be refused. The text then stays at the sixteen-character value and the familiar toast appears. The toast also mentions 128 characters as an alternative. How those two limits combine is not clear from the message, so I pin down only the hanzi boundary it states plainly.

For the boundary test I also reset the toast first, so `assertNull(ShadowToast.getTextOfLatestToast())` really means the accepted input raised nothing. Typing the accepted value is a single `AppDriver.type` call. That matches how the existing overlong check types its value.

Row positions follow insertion order. The first test shows the added stove on row 0, and the delete test removes SN0002 by deleting row 1. So in the switching test `STOVE` sits at row 0 and "客厅灶" at row 1. The helper's label check catches it if that ever changes, rather than silently clicking the wrong stove.

The delete test opens the list with `app.start` and keeps using the quick menu on `main` afterwards. So using the menu on `main` while a started list exists is already an established pattern. The switching test relies on it the same way. The list is finished by the row click before the menu opens, so no pause or resume is needed there.

The helper declares `throws Exception` because it calls `app.start`, which the tests already invoke from methods declaring that. No new imports are needed. `Activity`, `AlertDialog`, `ShadowToast`, `AddStoveActivity`, `StoveProductActivity` and `CommStringUtils` are all imported already. `BUTTON_NEGATIVE` is the standard counterpart of the constant already pressed.

None of the existing assertions is weakened or dropped. The only change to existing lines is the list lookup routed through `rowsOf`, which returns exactly the same view.

@@ -60,6 +60,23 @@
         return new CustDBOperator(app.context).getApplianceInfoByEserials(serial, USER);
     }
 
+    private static ListView rowsOf(Activity list) {
+        return (ListView) list.findViewById(R.id.listview_stove_product);
+    }
+
+    /** Opens the device list on its own and picks the stove shown on the given row. */
+    private StoveProductActivity choose(int position, String name) throws Exception {
+        StoveProductActivity list = app.start(StoveProductActivity.class);
+        ListView rows = rowsOf(list);
+        app.idle(100);
+        assertEquals(name, rowText(rows, position, R.id.tv_product_name));
+        shadowOf(rows).performItemClick(position);
+        assertTrue(list.isFinishing());
+        assertEquals("您选择当前使用的电器是:" + name, ShadowToast.getTextOfLatestToast());
+        assertEquals(CommStringUtils.strToUtf8(name), steps.application.getCurrentStoveName());
+        return list;
+    }
+
     /** Opens the main screen's quick menu and presses one of its buttons. */
     private void menu(MainOperationActivity main, int id) {
         main.findViewById(R.id.btnMore).performClick();
@@ -91,7 +108,7 @@
 
         main.findViewById(R.id.tvDeviceName).performClick();
         StoveProductActivity list = (StoveProductActivity) app.followStarted(main);
-        ListView rows = (ListView) list.findViewById(R.id.listview_stove_product);
+        ListView rows = rowsOf(list);
         assertEquals(1, rows.getCount());
         shadowOf(rows).performItemClick(0);
         AddStoveActivity add = (AddStoveActivity) app.followStarted(list);
@@ -131,6 +148,28 @@
     }
 
     @Test
+    public void switchBetweenStovesFromTheListAndCancelTheirDeletion() throws Exception {
+        MainOperationActivity main = steps.withStove();
+        app.addStove("客厅灶", "SN0002");
+        assertEquals("增加成功", ShadowToast.getTextOfLatestToast());
+
+        choose(1, "客厅灶");
+        app.until(() -> text(main, R.id.tvDeviceName).equals("客厅灶"));
+        menu(main, R.id.btnDeviceDelete);
+        assertEquals("您真的想要删除设备'客厅灶'吗?", dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(stored("SN0002"));
+        assertEquals(CommStringUtils.strToUtf8("客厅灶"), steps.application.getCurrentStoveName());
+        assertEquals("客厅灶", text(main, R.id.tvDeviceName));
+
+        choose(0, STOVE);
+        app.until(() -> text(main, R.id.tvDeviceName).equals(STOVE));
+        assertNotNull(stored(SERIAL));
+        assertNotNull(stored("SN0002"));
+    }
+
+    @Test
     public void deleteAStoveFromItsRowAndFromTheQuickMenu() throws Exception {
         MainOperationActivity main = steps.withStove();
         app.addStove("客厅灶", "SN0002");
@@ -141,7 +180,7 @@
         fromOtherPhone.addElement(IEParseBase.MSG_TAG_DEVICE_ID, "SN0003");
         steps.post(fromOtherPhone);
         StoveProductActivity list = app.start(StoveProductActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.listview_stove_product);
+        ListView rows = rowsOf(list);
         assertEquals(4, rows.getCount());
         deleteRow(rows, 2);
         app.until(() -> "服务器删除失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,6 +193,9 @@
         assertEquals("本地删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(stored("SN0002"));
         assertFalse(steps.loginFrom(AppDriver.IMEI).contains("SN0002"));
+        // deleting another stove leaves the chosen one alone
+        assertEquals(CommStringUtils.strToUtf8(STOVE), steps.application.getCurrentStoveName());
+        assertEquals(STOVE, text(main, R.id.tvDeviceName));
 
         menu(main, R.id.btnDeviceDelete);
         assertEquals("您真的想要删除设备'" + STOVE + "'吗?", dialogMessage());
@@ -166,6 +208,42 @@
         assertEquals("未知", text(main, R.id.tv_stove_status_indicator));
         assertNull(stored(SERIAL));
         assertFalse(steps.loginFrom(AppDriver.IMEI).contains(SERIAL));
+
+        // a deleted serial can be added again
+        app.addStove(STOVE, SERIAL);
+        assertEquals("增加成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(stored(SERIAL));
+        assertTrue(steps.loginFrom(AppDriver.IMEI).contains(SERIAL));
+    }
+
+    @Test
+    public void addingAStoveNeedsEveryField() throws Exception {
+        app.signUp(USER, PASSWORD);
+        AddStoveActivity add = app.start(AddStoveActivity.class);
+        String[][] incomplete = {
+                {"", SERIAL, "13800000000"},
+                {STOVE, "", "13800000000"},
+                {STOVE, SERIAL, ""},
+        };
+        for (String[] fields : incomplete) {
+            AppDriver.type(add, R.id.et_adding_appliance_name, fields[0]);
+            AppDriver.type(add, R.id.et_adding_appliance_eserials, fields[1]);
+            AppDriver.type(add, R.id.et_adding_appliance_phonenumber, fields[2]);
+            ShadowToast.reset();
+            add.findViewById(R.id.btn_adding_appliance_ok).performClick();
+            String which = String.join("|", fields);
+            assertEquals(which, "信息不完整，请把信息填完整！", ShadowToast.getTextOfLatestToast());
+            assertFalse(which, add.isFinishing());
+            assertNull(which, stored(SERIAL));
+        }
+
+        AppDriver.type(add, R.id.et_adding_appliance_name, STOVE);
+        AppDriver.type(add, R.id.et_adding_appliance_eserials, SERIAL);
+        AppDriver.type(add, R.id.et_adding_appliance_phonenumber, "13800000000");
+        add.findViewById(R.id.btn_adding_appliance_ok).performClick();
+        app.until(add::isFinishing);
+        assertEquals("增加成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(stored(SERIAL));
     }
 
     @Test
@@ -219,4 +297,19 @@
         assertTrue(said.toString().contains("fault report: user " + USER + ", stove " + SERIAL
                 + ", code 07, comment smoke, contact 13900000000"));
     }
+
+    @Test
+    public void aStoveNameTakesAtMostFourteenHanziAndTwoCharacters() throws Exception {
+        app.signUp(USER, PASSWORD);
+        AddStoveActivity add = app.start(AddStoveActivity.class);
+        String longest = "灶灶灶灶灶灶灶灶灶灶灶灶灶灶AB";
+        ShadowToast.reset();
+        AppDriver.type(add, R.id.et_adding_appliance_name, longest);
+        assertEquals(longest, text(add, R.id.et_adding_appliance_name));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        AppDriver.type(add, R.id.et_adding_appliance_name, longest + "C");
+        assertEquals(longest, text(add, R.id.et_adding_appliance_name));
+        assertEquals("最多可以输入14个汉字+2个字符或者128个字符.", ShadowToast.getTextOfLatestToast());
+    }
 }
